The library tests check song deletion only for the case where the store refuses it, and only for one song. Nothing checks a delete that goes through, so deleting could silently do nothing, or leave a dead song in a playlist or the play queue, and the tests would still pass. I want permitted deletes covered: playlists, the queue, the song's file, and what plays when the deleted song is waiting or is the current one. Several songs deleted together should be covered too, both permitted and refused. The present refusal checks must stay as strict as they are.

The only test that calls MusicUtils.deleteTracks is aSongWhoseDeleteIsRefusedStaysInPlaylistsAndQueue. It registers OtherAppsSongs, whose delete throws a SecurityException, adds one song, puts it in the playlist "Drive" and in the queue, asks for the delete and then checks that the playlist row, the queue and Cold Rain.wav are all still there. That is a sound check of the refusal, but it is a check that nothing happens.

The weakness follows directly. If deleteTracks had an empty body, rain would still be the one id in "Drive", the queue would still be [rain], and the file would still exist. Every assertion would hold. A test whose expected result is "unchanged" needs a partner whose expected result is "changed", or it cannot tell careful handling of a refusal from a delete that does not work.

So the main need is a group of tests against the ordinary FakeMediaStore that setUp installs. The name of the refusal test already says what a permitted delete ought to touch: playlists and queue, and its last assertion adds the file. I take those three as the contract and assert the opposite outcome for each when the store raises no objection.

For playlists I want more than one. A single playlist would pass if the code only cleaned the first one it found. With "Drive" created as [road, sky] and "Evening" as [road], deleting road should leave songIds("Drive") as [sky] and songIds("Evening") empty. songIds leaves out rows whose songId is 0, so a playlist that keeps such a row after losing its last song still reads as empty here.

For the file I assert both sides. Blue Road.wav has to exist before the delete and be gone after it, while Night Sky.wav stays. Without the first check, a wrong path would make the "gone" assertion pass for no reason. The present test builds the path from the external Music directory and the song's title, and I assume the same naming holds for the two songs from setUp. The check before the delete shows at once if it does not.

The queue has two distinct cases, and they deserve separate tests because they probably take different paths in the service. playSky queues [road, sky] and starts at position 1, so sky is playing. Deleting road removes an entry in front of the current one: the queue should become [sky], and getAudioId should still give sky with playback running. An index that is not shifted down would point past the end, and this is the case that catches it.

Deleting sky from that same queue removes the entry that is playing, which is also the last one. The queue should become [road] and the service should be on road, named "Blue Road". I do not assert isPlaying in that case. Whether playback should carry on by itself after its song is deleted is a product decision, and I would rather not settle it in a test about deletion.

Several ids in one call need their own case, because deleteTracks takes an array. With [road, rain, sky] playing from position 1, deleting road and sky together takes away one neighbour on each side of the current song. The expected queue is [rain], rain stays the current song and keeps playing, and a playlist holding all three comes down to [rain]. Handling only the first id would leave sky behind in both places.

The refusal gets the same treatment. With rain and snow both in "Drive" and in the queue, and the delete of both refused, songIds should still give [snow, rain], since the playlist returns the latest addition first, and the queue should still be [rain, snow]. I start it at position 1 so that the song playing is the second one, which also catches a queue that is rebuilt and restarted from its head.

The existing refusal test can say slightly more as well. An unchanged queue does not prove that playback was left alone, since a service could stop, fail to delete, and put the id back. Checking that getAudioId is still rain and that isPlaying is still true closes that gap. The three checks it makes today stay, with the same expected values.

Starting playback is the part that wants sharing. playSky fixes both the ids and the position, so the refusal test repeats the ShadowMediaPlayer provider, the service construction and the playAll call for itself. More copies would be a poor way to add these cases. I move the common work into a helper that takes the ids and the starting position, and playSky becomes a call to it with [road, sky] and 1. Its callers get the same service with the same queue and the same ten minute tracks as before.

Registering the refusing provider also goes into a small helper, since two tests now need it. The order matters there: songs have to be added after OtherAppsSongs takes over the authority, so the helper's comment says so. I considered giving OtherAppsSongs a switch that turns refusal on and off, but a flag on a provider that Robolectric constructs would probably have to be static, and it would then carry over from one test to the next.

Every permitted-delete test starts playback first, even the one about playlists and files. MusicUtils.sService is static, so without that the test would run against whatever an earlier test left there, or against null. The comment at the head of the class describes playSky as the shared set-up for playback, which stops being the full picture, so it has to name the more general helper and say that the deletion tests depend on it too.

What remains to be checked is how the fake store and deleteTracks divide the work of removing the file. The real MediaStore and the calling code can each do it, and I expect one of them does here. If the file assertion fails on the first run, that is the place to look, and the answer is to find out who should remove the file, not to drop the check. Nothing outside the tests needs to change for these cases to be written.

@@ -1,12 +1,14 @@
 /*
  * Exercises songs held in a fake MediaStore through playlists, the search view model and
  * MediaPlaybackService. setUp installs FakeMediaStore and adds two songs whose ids the tests
- * compare against. The playback tests share playSky, which makes every track ten minutes long,
- * stores a built service in the static MusicUtils.sService and starts the queue at its second
- * song, so the queue, the queue cursor and the sleep timer all act on that one service.
+ * compare against. The tests that need playback go through play, which makes every track ten
+ * minutes long and stores a built service in the static MusicUtils.sService, so the queue, the
+ * queue cursor, the sleep timer and song deletion all act on that one service. playSky is play
+ * with both songs queued, started at the second one.
  */
 package com.ixrovel.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +67,14 @@
             if (m.songId != 0) ids.add(m.songId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the place of a song's file under the external Music directory, whether or not the
+     * file is there.
+     */
+    private File songFile(String title) {
+        return new File(app.getExternalFilesDir("Music"), title + ".wav");
     }
 
     @Test
@@ -95,14 +106,22 @@
         assertEquals(Arrays.asList(sky), viewModel.getSongs().getValue());
     }
 
-    private MediaPlaybackService playSky() {
+    /**
+     * Builds a new service into MusicUtils.sService and has it play the given songs, starting at
+     * the given position of the queue.
+     */
+    private MediaPlaybackService play(long[] ids, int position) {
         // Every source reports 600,000 ms with no preparation delay, so no track ends within the
         // one or two minutes the sleep timer tests advance the clock.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0)); // 10 min tracks
         MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        MusicUtils.playAll(app, ids, position);
+        return MusicUtils.sService;
+    }
+
+    private MediaPlaybackService playSky() {
         // Position 1 starts the queue [road, sky] at sky.
-        MusicUtils.playAll(app, new long[]{road, sky}, 1);
-        return MusicUtils.sService;
+        return play(new long[]{road, sky}, 1);
     }
 
     @Test
@@ -154,6 +173,57 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void deletingASongTakesItOutOfEveryPlaylistAndRemovesItsFile() {
+        MusicUtils.createPlaylist(app, "Drive", Arrays.asList(road, sky), null);
+        MusicUtils.createPlaylist(app, "Evening", Arrays.asList(road), null);
+        playSky();
+        // Shows that the path is right, so that the file missing later means it was removed.
+        assertTrue(songFile("Blue Road").exists());
+
+        MusicUtils.deleteTracks(app, new long[]{road});
+        assertEquals(Arrays.asList(sky), songIds("Drive"));
+        assertTrue(songIds("Evening").isEmpty());
+        assertFalse(songFile("Blue Road").exists());
+        assertTrue(songFile("Night Sky").exists());
+    }
+
+    @Test
+    public void deletingAnotherQueuedSongLeavesTheCurrentOnePlaying() {
+        MediaPlaybackService service = playSky();
+
+        // road is in front of sky, so sky moves from index 1 to index 0 while it plays.
+        MusicUtils.deleteTracks(app, new long[]{road});
+        assertArrayEquals(new long[]{sky}, service.getQueue());
+        assertEquals(sky, service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void deletingTheCurrentSongMovesTheServiceToTheOneLeft() {
+        MediaPlaybackService service = playSky();
+
+        // sky is the last entry, so the service has to go back to road at index 0.
+        MusicUtils.deleteTracks(app, new long[]{sky});
+        assertArrayEquals(new long[]{road}, service.getQueue());
+        assertEquals(road, service.getAudioId());
+        assertEquals("Blue Road", service.getTrackName());
+    }
+
+    @Test
+    public void deletingSeveralSongsTakesOutEachOfThem() throws Exception {
+        long rain = FakeMediaStore.addSong(app, "Cold Rain", "Cy", "Rains", 3);
+        MusicUtils.createPlaylist(app, "Drive", Arrays.asList(road, rain, sky), null);
+        MediaPlaybackService service = play(new long[]{road, rain, sky}, 1);
+
+        // One deleted song is before the current one in the queue and the other is after it.
+        MusicUtils.deleteTracks(app, new long[]{road, sky});
+        assertEquals(Arrays.asList(rain), songIds("Drive"));
+        assertArrayEquals(new long[]{rain}, service.getQueue());
+        assertEquals(rain, service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
     /** MediaStore as Android 10 has it for songs another app owns: their rows may not be deleted. */
     public static class OtherAppsSongs extends FakeMediaStore {
         @Override
@@ -162,22 +232,46 @@
         }
     }
 
+    /**
+     * Registers OtherAppsSongs under MediaStore.AUTHORITY after setUp, so that it serves MediaStore
+     * for the rest of the test. Songs added after this call sit in a store that refuses every
+     * delete.
+     */
+    private void refuseDeletes() {
+        Robolectric.buildContentProvider(OtherAppsSongs.class).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aSongWhoseDeleteIsRefusedStaysInPlaylistsAndQueue() throws Exception {
-        // Registered under MediaStore.AUTHORITY after setUp, this provider serves MediaStore for
-        // the rest of the test, so the song added next sits in a store that refuses every delete.
-        Robolectric.buildContentProvider(OtherAppsSongs.class).create(android.provider.MediaStore.AUTHORITY);
+        refuseDeletes();
         long rain = FakeMediaStore.addSong(app, "Cold Rain", "Cy", "Rains", 3);
         MusicUtils.createPlaylist(app, "Drive", Arrays.asList(rain), null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        MusicUtils.playAll(app, new long[]{rain}, 0);
+        MediaPlaybackService service = play(new long[]{rain}, 0);
 
         // The refused delete is expected to leave the playlist row, the service queue and the
-        // song's file under the external Music directory all in place.
+        // song's file under the external Music directory all in place, and the song playing.
         MusicUtils.deleteTracks(app, new long[]{rain});
         assertEquals(Arrays.asList(rain), songIds("Drive"));
-        org.junit.Assert.assertArrayEquals(new long[]{rain}, MusicUtils.sService.getQueue());
-        assertTrue(new java.io.File(app.getExternalFilesDir("Music"), "Cold Rain.wav").exists());
+        assertArrayEquals(new long[]{rain}, service.getQueue());
+        assertEquals(rain, service.getAudioId());
+        assertTrue(service.isPlaying());
+        assertTrue(songFile("Cold Rain").exists());
+    }
+
+    @Test
+    public void severalSongsWhoseDeleteIsRefusedAllStay() throws Exception {
+        refuseDeletes();
+        long rain = FakeMediaStore.addSong(app, "Cold Rain", "Cy", "Rains", 3);
+        long snow = FakeMediaStore.addSong(app, "First Snow", "Di", "Snows", 4);
+        MusicUtils.createPlaylist(app, "Drive", Arrays.asList(rain, snow), null);
+        MediaPlaybackService service = play(new long[]{rain, snow}, 1);
+
+        MusicUtils.deleteTracks(app, new long[]{rain, snow});
+        // The playlist gives its latest addition first; the queue keeps the order it was given.
+        assertEquals(Arrays.asList(snow, rain), songIds("Drive"));
+        assertArrayEquals(new long[]{rain, snow}, service.getQueue());
+        assertEquals(snow, service.getAudioId());
+        assertTrue(songFile("Cold Rain").exists());
+        assertTrue(songFile("First Snow").exists());
     }
 }
